Text responses read through HttpUtils.readString are always turned into a String with the handset's default encoding. The Content-Type header the server sends, such as "text/xml; charset=UTF-8", is never consulted. As a result, accented or other non-ASCII text in login, status and upload-offset replies can come out garbled on phones whose default is a single-byte encoding.

readString should decode the body with the charset the response declares. When no charset is declared, or the platform does not support the one named, it should behave exactly as it does today.

Today readString is a one-liner that reads the body with readAllBytes and hands the bytes to new String(byte[]). That constructor uses the platform default encoding, so the charset parameter the server puts in Content-Type is ignored. On a handset whose default is ISO-8859-1, a body holding the UTF-8 bytes 0xC3 0xA9 becomes the two characters "Ã©" instead of "é". The class comment describes how bodies are read but says nothing about decoding, which matches the gap: the byte handling is careful, and the step that turns those bytes into text is not.

The fix belongs in readString itself. It is the one place in this class whose purpose is to produce text from an HTTP response, and it already has the connection in hand. The status and upload-offset requests go through readString, so they benefit without changing. Other code that calls new String(readAllBytes(...)) directly keeps its current behaviour. It can move to readString later if wanted, and I am not touching it here.

To find the charset I use the file's own getHeaderField wrapper with "content-type" rather than calling the connection directly. That wrapper already turns any failure into null, which is the same value as an absent header. So a missing header and a broken header lookup both fall back to the default encoding, and readString gains no new way to throw. I look the charset up before reading the body. That way the header is fetched while the connection is certainly usable, before readAllBytes closes the input stream.

The parsing has to work on CLDC strings, which have indexOf, substring, trim and toLowerCase but no split or regular expressions. I lowercase a copy of the header only to search for "charset=". Lowercasing is per character, so indices line up, and I take the value from the original header so its case is kept. To avoid matching a parameter that merely ends in "charset", such as "xcharset=", the match must follow a ';', a space or a tab. Otherwise the search moves on to the next occurrence. A match at index 0 or none at all yields null. The value runs up to the next ';' or the end, is trimmed, and has one pair of surrounding double quotes stripped if present, because servers send both charset=utf-8 and charset="utf-8". An empty value after this also counts as no charset.

Decoding goes through new String(byte[], String). On CLDC that throws UnsupportedEncodingException for a name the device does not know. I catch exactly that exception and fall back to new String(data), which is precisely what readString does today. A server that declares an exotic charset therefore gets the old result rather than an exception. This needs an import of java.io.UnsupportedEncodingException, since the file currently imports only IOException, InputStream and OutputStream from java.io.

I considered changing readStreamAsString as well, since its comment admits that multi-byte text is not decoded. But it receives a bare InputStream with no header to consult, so it has nothing to learn a charset from. Giving it an encoding argument would be a separate API decision. Tests also pin its current byte-per-char result ("aa" from a two-byte body), so I leave it alone. I also keep readAllBytes and readBytesLimited untouched. They deal in bytes and remain correct, and readString still relies on readAllBytes for the length handling and early-end detection.

Two examples show the difference. With Content-Type "text/xml; charset=UTF-8" and body bytes 0x41 0xC3 0xA9, the present code gives "AÃ©" on an ISO-8859-1 device, and the new code gives "Aé". With Content-Type "text/plain" and the same bytes, no charset is found, so both old and new code call new String(data) and produce the same string. With "text/html; charset=\"x-unknown\"" the quotes are stripped, the name is unsupported, and the result again equals today's.

Callers notice one thing: readString's result changes whenever the response declares a supported charset that differs from the device default. That is the purpose of the change. Callers whose servers send ASCII-only bodies, or no charset, see identical strings. No exception types or messages change, since header failures become null and unsupported encodings fall back silently. The class comment gets one sentence stating that readString honours the declared charset, and readString gets a short doc comment describing the fallback.

A test should pin down the parser and the fallback separately. Cases to cover: "text/xml; charset=UTF-8" decodes multi-byte text; a quoted, mixed-case "Charset=\"utf-8\"" is recognised; "text/plain; xcharset=utf-8" is not treated as a charset; an empty "charset=" and a missing header both give the default decoding; an unsupported name falls back without throwing. The existing readBytesLimited and readStreamAsString assertions should stay as they are, since neither method changes.

The helpers stay private. The charset lookup and the decode-with-fallback are details of readString, and exposing them would widen the class's surface for no present caller. They sit at the end of the class next to getHeaderField, which the lookup builds on.

@@ -2,12 +2,14 @@
  * Wraps J2ME HTTP connection and stream calls so that checked IOExceptions become
  * RuntimeExceptions, while the close helpers swallow every Throwable. Bodies are read one byte at
  * a time. When the connection declares a length, exactly that many bytes are read; otherwise the
- * stream is read to its end. readBytesLimited adds a size cap to both paths. useTestHeaders is a
+ * stream is read to its end. readBytesLimited adds a size cap to both paths. readString decodes
+ * the body with the charset named in the Content-Type header, if any. useTestHeaders is a
  * global switch read by CarrierHeaders.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connection;
@@ -17,8 +19,13 @@
 
 	public static boolean useTestHeaders = false;
 
+	/**
+	 * Decodes the body with the charset named in the Content-Type header. Without a charset, or
+	 * with one the platform does not support, the platform default encoding is used.
+	 */
 	public static String readString(HttpConnection c) {
-		return new String(readAllBytes(c));
+		String charset = charsetOf(c);
+		return decode(readAllBytes(c), charset);
 	}
 
 	public static String readStreamAsString(InputStream e) {
@@ -199,4 +206,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, without quotes, or null when the
+	 * header is absent, has no charset, or names an empty one. The parameter must follow a ';',
+	 * a space or a tab, so a name that only ends in "charset" does not match.
+	 */
+	private static String charsetOf(HttpConnection connection) {
+		String type = getHeaderField(connection, "content-type");
+		if (type == null) return null;
+		String lower = type.toLowerCase();
+		int start = lower.indexOf("charset=");
+		while (start > 0 && lower.charAt(start - 1) != ';' && lower.charAt(start - 1) != ' '
+				&& lower.charAt(start - 1) != '\t') {
+			start = lower.indexOf("charset=", start + 1);
+		}
+		if (start <= 0) return null;
+		start += "charset=".length();
+		int end = type.indexOf(';', start);
+		if (end == -1) end = type.length();
+		String charset = type.substring(start, end).trim();
+		if (charset.length() >= 2 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	 * Decodes with the given charset, falling back to the platform default when the charset is
+	 * null or not supported by the platform.
+	 */
+	private static String decode(byte[] data, String charset) {
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset: use the platform default below
+			}
+		}
+		return new String(data);
+	}
 }
